The test result search screen forgets the range after every visit. When it is opened without dates from the caller, both inputs start empty and the user has to pick both dates again, even to repeat the same search. The screen should remember the last range the server answered for. When no dates are passed in, it should offer that range again. Dates passed by the caller must still win, and a rotated screen must still keep whatever the user was editing.

Today the screen takes its two dates from one of two places only. On first creation onCreate calls readDates on the launching intent, and on re-creation it reads the dates back from the saved bundle. If the intent carries no dates, fromDate and toDate stay null and showDates puts whatever FuzzyDate.formatWithExactness makes of null into both inputs, which is probably empty text. Nothing survives once the activity is finished, so the next visit starts blank.

The screen is opened from two places: the test results fragment and the list screen itself. The list screen probably hands the range back, because apply puts both dates into the intent under the same keys that readDates reads. The fragment probably opens a bare search, and that is where the user meets two empty inputs. So a remembered range only needs to fill in when the caller gives nothing. It must not override dates the caller chose to pass.

The range I want to remember is the one the server actually used, not the one the user typed. apply already replaces fromDate and toDate with the server's dFrom and dTo and runs both through FuzzyDate.toDateType before passing them on, so that point in apply is the natural place to store them. It also means a response carrying a non-empty Error field stores nothing, because that branch shows a toast and returns without touching the dates. A failed or rejected search leaves the previous good range in place.

For storage I use the activity's own SharedPreferences file with two string keys. FuzzyDate is serializable, but a serialized object in preferences would tie stored data to the class layout. The class already has a fixed textual form for dates, dateFormat with dd/MM/yyyy, which formatDate uses for the request parameters. Writing the dates in that form keeps the stored values readable and stable. It also reuses formatDate instead of adding a second format. The preferences file is new and private, so no server protocol or existing stored data depends on it.

Reading the dates back means turning the stored string into a FuzzyDate again. The only constructors this class already uses are FuzzyDate.ofDate(year, month, day), FuzzyDate.now() and FuzzyDate.getMinDate(). So I parse the string with dateFormat, put the resulting Date into a Calendar and call ofDate. Calendar months count from zero like the DatePicker's do, so the month needs the same plus one that onDateSet applies. Both dateFormat and Calendar.getInstance() use the default time zone, so a date written as 01/03/2024 comes back as the first of March and not the last day of February. The parse throws ParseException, which I catch and report through TppLog.reportError, the way the unexpected spinner ids are reported. The date is then treated as absent.

I restore only a complete range. If only one of the two keys reads back, I leave both dates null. Half a range would be odd to present, and it could not be searched anyway because datesValid rejects a null date. The same reasoning applies on the intent side: the fallback runs only when the intent gave neither date. If a caller passes just one date, that was its choice, and I do not mix it with an unrelated remembered date.

Storing checks for null as well. response.getFuzzyDate may well return null when the server omits dFrom or dTo. formatDate calls formatWith on its argument, so a null would fail. If either date is null, nothing is written and the old remembered range stays.

One option is to do the fallback inside readDates, so that onNewIntent would get it too. I am not doing that. onNewIntent only swaps the fields and never refreshes the inputs, and changing what it does is a separate matter from this request. Putting the fallback in the first-creation branch of onCreate, right after readDates, keeps the rule simple: only a fresh screen with no dates from its caller shows the remembered range. The saved-state branch is untouched, so on rotation the user keeps whatever they picked or cleared in that session, even if it differs from the remembered range.

Another option is to store on every onDateSet, remembering the user's picks as they happen. That would remember ranges that were never searched or were rejected, for example a from date after the to date. Storing in apply means the remembered range always passed the server.

The remembered range is not checked for validity when it is restored. It might end on a day that was "today" weeks ago. That is still a valid search, and datesValid would still accept it since the to date is not after now. If the device clock has gone backwards and the stored to date lies in the future, search reports the existing invalid-dates message, the same as for any bad range the user picks. The pickers keep their bounds as before, because onDateSpinnerClicked reads the same fields.

Here is an example. The user searches a range and the server answers with dFrom on 1 March 2024 and dTo on 31 March 2024. Today the list screen opens and nothing is kept. With the change, the preferences hold "01/03/2024" and "31/03/2024" under the two keys, and the list screen opens as before. Later the user opens the search from the fragment with no extras. Today both inputs start empty. With the change, both fields are set to the March dates and showDates shows them, so pressing search repeats that request. If instead the screen is opened with both dates in the intent, for instance from the list screen, the intent's dates are used exactly as today.

A second example: the stored from value fails to parse. parseDate reports it and returns null. The range counts as incomplete, the fields stay null, and the screen behaves as it does today.

The class header comment needs a sentence about the remembered range. The onCreate comment about intent extras and saved state also needs a note that the remembered range fills in when the intent carries no dates. The imports grow by SharedPreferences, ParseException, Calendar and Date. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

A test should pin several things. Dates in the intent win over a stored range. With no dates in the intent and a complete stored range, both inputs show it. A single stored key restores nothing. An error response leaves the stored values unchanged. A successful apply stores the server's dates and not the user's picks. A round trip through formatDate and the parse gives back the same day, including the first day of a month.

@@ -4,20 +4,25 @@
  * bounded by the other date edit them through onDateSet. A valid range is sent as a request, and
  * apply turns the reply into TestResult items and opens PxTestResultActivity. The searching flag,
  * set by showIndicator and cleared by showContent, blocks new picker dialogs and new searches
- * while a request is running.
+ * while a request is running. The range the server answered for is remembered in preferences and
+ * offered again when the screen is opened without dates.
  */
 package px.app.fennera.screen.testresults;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import px.app.fennera.R;
@@ -44,6 +49,14 @@
     private static final SimpleDateFormat
             dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Preferences file and keys under which the last range the server answered for is kept, both
+     * dates written in the dateFormat form.
+     */
+    private static final String LAST_RANGE_PREFS = "px.app.fennera.test_result_search_activity_last_range";
+    private static final String LAST_RANGE_FROM_KEY = "date_from";
+    private static final String LAST_RANGE_TO_KEY = "date_to";
+
     private FuzzyDate fromDate = null;
     private FuzzyDate toDate = null;
 
@@ -76,6 +89,58 @@
     {
         fromDate = (FuzzyDate)intent.getSerializableExtra("px.app.fennera.test_result_search_activity_date_from_tag");
         toDate = (FuzzyDate)intent.getSerializableExtra("px.app.fennera.test_result_search_activity_date_to_tag");
+    }
+
+    /**
+     * Reads a date written by rememberDates; an empty or unreadable value gives null.
+     */
+    private FuzzyDate parseDate(String dateStr)
+    {
+        if (StringUtils.isNullOrEmpty(dateStr))
+            return null;
+
+        try {
+            Date date = dateFormat.parse(dateStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months count from zero, FuzzyDate months from one.
+            return FuzzyDate.ofDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        catch (ParseException e) {
+            TppLog.reportError("Unreadable remembered test result date: " + dateStr);
+            return null;
+        }
+    }
+
+    /**
+     * Restores the last remembered range. Only a complete range is used; if either date is missing
+     * or unreadable both dates are left as they are.
+     */
+    private void readRememberedDates()
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_RANGE_PREFS, MODE_PRIVATE);
+        FuzzyDate rememberedFrom = parseDate(prefs.getString(LAST_RANGE_FROM_KEY, null));
+        FuzzyDate rememberedTo = parseDate(prefs.getString(LAST_RANGE_TO_KEY, null));
+
+        if (rememberedFrom != null && rememberedTo != null) {
+            fromDate = rememberedFrom;
+            toDate = rememberedTo;
+        }
+    }
+
+    /**
+     * Stores a range for the next visit; nothing is stored unless both dates are set.
+     */
+    private void rememberDates(FuzzyDate fromDate, FuzzyDate toDate)
+    {
+        if (fromDate == null || toDate == null)
+            return;
+
+        getSharedPreferences(LAST_RANGE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(LAST_RANGE_FROM_KEY, formatDate(fromDate))
+            .putString(LAST_RANGE_TO_KEY, formatDate(toDate))
+            .apply();
     }
 
     private void enableHomeUp() { getSupportActionBar().setDisplayHomeAsUpEnabled(true); }
@@ -143,6 +208,9 @@
             fromDate = FuzzyDate.toDateType(fromDate);
             toDate = FuzzyDate.toDateType(toDate);
 
+            // The server's range is the one offered again on the next visit without dates.
+            rememberDates(fromDate, toDate);
+
             ArrayList<ResponseData> responseTestResuls = response.getChildrenByTag("TestResultHeader");
             // An ItemList is built here; PxTestResultActivity later wraps the unpacked list in an
             // ItemList again.
@@ -190,6 +258,11 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             readDates(intent);
+
+            // Without any dates from the caller, the range of the last successful search is
+            // offered instead.
+            if (fromDate == null && toDate == null)
+                readRememberedDates();
         }
         else {
             fromDate = (FuzzyDate)savedInstanceState.getSerializable("px.app.fennera.test_result_search_activity_date_from_tag");
